A fragment pushed through the activity keeps its name, transition type and exit-transition setting only in plain fields. When the system recreates the fragment, for example after a configuration change or process death, those fields fall back to their defaults. The name becomes null even though it was written into the arguments, and every fragment looks as if it was pushed with the right-to-left slide and with exit transitions on. Recreated fragments should keep the name, transition type and exit-transition choice they were pushed with, so that lookups and pop animations still behave correctly.

Today `setFragmentNameToArgument` stores the name in two places. It assigns `fragmentName` and puts it into the arguments bundle under `ARG_FRAGMENT_NAME`. Nothing ever reads that argument back. The field is only a Java field, so when the framework rebuilds the fragment from its saved state, the new instance starts with `fragmentName` null. The arguments bundle, by contrast, is carried across recreation by the fragment manager. The value is there, but it is simply never used.

`transitionType` and `shouldPerformExitTransition` are in a worse position. Callers assign `transitionType` directly as a public field right after calling `setFragmentNameToArgument`. It is not written to the arguments at all, so after recreation it silently returns to `SLIDE_IN_RIGHT_TO_LEFT`. `shouldPerformExitTransition` returns to `true` in the same way. The activity probably consults `transitionType` when it pops a fragment to pick the matching pop animation, so a recreated fragment would animate out the wrong way. A fragment that had turned off exit transitions would suddenly animate again when it leaves, because `onCreateAnimation` asks `shouldPerformExitTransition()`.

For the name, the fix is to read it back from the arguments in `onCreate`, and only when the field is still null. A freshly pushed fragment already has the field set, and its arguments agree with it. A recreated one gets it from the bundle. I keep the existing key and the existing `setFragmentNameToArgument` behaviour, so the arguments format stays the same.

For the transition settings I considered writing them into the arguments as well, next to the name. That fits badly with how callers work. They set `transitionType` after `setFragmentNameToArgument` returns, and arguments cannot be replaced once the fragment is added. A subclass might also flip `shouldPerformExitTransition` while it is running. Saving both in `onSaveInstanceState` captures whatever the fields hold at the moment state is saved, with no change for callers. `onCreate` then restores them when `savedInstanceState` is non-null. Both overrides call super first, so the view-state machinery of the Mosby base class keeps working as before.

`Constants.TransitionType` is probably an enum, so it goes into the bundle with `putSerializable`. On restore I read it as a plain object and assign it only if it is an instance of `Constants.TransitionType`. That avoids a new import and also covers a caller that left the field null: a null is saved, `instanceof` fails, and the default stays. The boolean is read with `getBoolean` using the current field value as the fallback, so a bundle without the key leaves the default `true` untouched. The two new keys are private constants beside `ARG_FRAGMENT_NAME`. They live only in the instance-state bundle, not in anything persisted elsewhere.

Here is an example. A fragment is pushed under the name "search" with some transition type other than the default, and it later sets `shouldPerformExitTransition` to false. It is then recreated after rotation. Under the present lines the new instance has `fragmentName` null, `transitionType` equal to `SLIDE_IN_RIGHT_TO_LEFT`, and `shouldPerformExitTransition` true. Under the new lines it has "search", the original transition type, and false. For a fragment on its first creation, `savedInstanceState` is null and the name is already set, so nothing changes.

Some edge cases: a fragment created without going through `setFragmentNameToArgument` has no arguments, or none with that key, so `fragmentName` stays null exactly as today. `blockBackButtonPressed` is deliberately not saved. A recreated fragment is not in the middle of an animation, and its default false is correct. The comment on `transitionType` has to mention that the value now survives recreation, so it does not suggest that only `pushFragment` ever sets it.

A test should push a fragment with a non-default transition type and exit transitions disabled, then recreate the activity. It should check that the name, type and flag match what was pushed. A second case should cover a fragment built without a name, confirming that `fragmentName` stays null and the transition fields keep their defaults.

@@ -25,11 +25,15 @@
         extends MvpViewStateFragment<V, P> {
 
     private static final String ARG_FRAGMENT_NAME = "arg_fragment_name";
+    private static final String STATE_TRANSITION_TYPE = "state_transition_type";
+    private static final String STATE_PERFORM_EXIT_TRANSITION = "state_perform_exit_transition";
 
     public String fragmentName;
 
     /**
      * pushFragment overwrites this before committing. The default matches the one-argument push.
+     * This and shouldPerformExitTransition are saved with the instance state and restored in
+     * onCreate, so a recreated fragment keeps the transition it was pushed with.
      */
     public Constants.TransitionType transitionType = Constants.TransitionType.SLIDE_IN_RIGHT_TO_LEFT;
     public boolean shouldPerformExitTransition = true;
@@ -48,6 +52,27 @@
         Bundle arg = getArguments() == null ? new Bundle() : getArguments();
         arg.putString(ARG_FRAGMENT_NAME, fragmentName);
         setArguments(arg);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The field is lost when the fragment is recreated, but the arguments are kept, so the
+        // name written by setFragmentNameToArgument is read back from them.
+        Bundle arg = getArguments();
+        if (fragmentName == null && arg != null) {
+            fragmentName = arg.getString(ARG_FRAGMENT_NAME);
+        }
+
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_TRANSITION_TYPE);
+            if (savedType instanceof Constants.TransitionType) {
+                transitionType = (Constants.TransitionType) savedType;
+            }
+            shouldPerformExitTransition = savedInstanceState.getBoolean(STATE_PERFORM_EXIT_TRANSITION,
+                    shouldPerformExitTransition);
+        }
     }
 
     @Override
@@ -147,6 +172,15 @@
     public void onNewViewStateInstance() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved here rather than in the arguments, because callers set these fields after
+        // setFragmentNameToArgument and may change them while the fragment is shown.
+        outState.putSerializable(STATE_TRANSITION_TYPE, transitionType);
+        outState.putBoolean(STATE_PERFORM_EXIT_TRANSITION, shouldPerformExitTransition);
+    }
+
     public boolean isOnline() {
         return Util.isOnline(getContext());
     }
